The UI alert codes are bare integers. Code that receives an alert type or status, such as a session callback or a test building a response, cannot ask whether a number is a known code. It also cannot turn one into a readable name, so each caller has to compare against every constant itself. Status codes are not contiguous, which makes ad hoc range checks easy to get wrong. The alert type and status groups should each be able to say whether a code belongs to them and give its constant name. Existing values must stay exactly as they are.

Right now the two alert groups are plain holders. tsldm_uialert_type_t declares five ints from 1100 through 1104, and its comment notes that they form a contiguous range. tsldm_uialert_stat_t declares four ints, 200, 304, 214 and 406, and its comment says they are not contiguous. The top-of-file comment says outright that the nested classes only group values. Code elsewhere uses them as literals, for example a session callback that returns TSLDM_UI_NOSUPPORT_STAT and a test that sets a response's type to TSLDM_UI_CONF_TYPE and its status to TSLDM_UI_ACCEPT_STAT. None of that code has a shared way to check whether an incoming number is one of these codes.

That gap matters most for the status codes. A caller wanting a quick check might write something like status >= 200 && status <= 406, by analogy with the type codes. That accepts 300 or 404, which are not statuses here. The contiguity note in the comments shows the authors already knew this distinction. The knowledge just isn't captured anywhere callers can reuse it. The alert groups are the natural home for it, because they are the single source of the values.

I plan to give each of the two nested classes a static isValid(int) and a static nameOf(int). For the types, the range is real, so I add TSLDM_UI_FIRST_TYPE and TSLDM_UI_LAST_TYPE. They are defined as TSLDM_UI_DISP_TYPE and TSLDM_UI_MULTI_TYPE, and isValid tests the inclusive bounds. Naming the bounds after existing constants keeps them in step if an end type's value ever changes. The comment then points at those bounds instead of restating only the raw numbers. For the statuses, isValid is a switch over the four constants, because any range would be wrong. The stat comment is extended to say that.

I considered putting the type check in a switch too, for symmetry. But the range form matches what the comment already promises, and the FIRST/LAST pair gives callers something to iterate over. I also considered an enum, but that would change the types of fields that callers and tests assign to int members. Every existing reference must keep compiling and keep yielding the same int. So the fields stay as public static final int, and the new members are purely additive. Because FIRST and LAST are built from compile-time constants, they are constants too and usable in switch labels if anyone needs that.

nameOf returns the exact constant name for a known code, for example "TSLDM_UI_INPUT_TYPE" for 1102 or "TSLDM_UI_CANCEL_STAT" for 214. For anything else it returns "UNKNOWN(" plus the number plus ")". That keeps an unexpected value visible instead of collapsing it to null, and it means the method never throws. The switch labels reference the constants rather than literals, so a value change would carry over automatically. Every value within a group is distinct, so the switch compiles without duplicate-label errors.

Here are some concrete cases. Under the present lines, a caller holding 1105 has nothing to call and must write its own comparison. With the change, tsldm_uialert_type_t.isValid(1105) is false and isValid(1100) is true, since both bounds are inclusive. tsldm_uialert_type_t.nameOf(1105) gives "UNKNOWN(1105)". For statuses, tsldm_uialert_stat_t.isValid(304) is true, while isValid(300) is false even though 300 lies between the smallest and largest status. tsldm_uialert_stat_t.nameOf(406) gives "TSLDM_UI_NOSUPPORT_STAT".

The one edge worth stating is that type codes and status codes live in separate methods. A status like 200 is not a type and 1101 is not a status, and nothing tries to guess which group a number belongs to. Negative numbers and zero fall outside both groups and simply report false and an UNKNOWN name. USER_BUILD, the preference names and the default account and CDMA strings are untouched. The build flag is still the only value that reads from the platform. Robolectric's static initialization of the class in tests is unaffected, because the new members are methods and constant fields.

The header comment has to change, since "the nested classes only group values" would become false. I reword it to say that the alert groups can also validate and name their codes, while the rest only group values. The build-flag remark stays. Those are the five places: the header, the type comment, the type body, the stat comment and the stat body.

A test should pin down the following. isValid accepts each of the five type constants and rejects 1099 and 1105. isValid accepts each of the four status constants and rejects 201, 300 and 404. nameOf round-trips every constant to its own field name. Unknown codes in both groups render as UNKNOWN with the number in parentheses.

@@ -1,8 +1,9 @@
 /*
  * Holds constants for a sync and device-management service: a build-type flag, integer codes for
  * UI alert kinds and their results, shared-preference file and key names, and default strings for
- * a device-management account and CDMA settings. The nested classes only group values, and the
- * build flag is the only value read from the platform.
+ * a device-management account and CDMA settings. The alert type and status classes can also
+ * check whether a code belongs to them and give its constant name; the other nested classes only
+ * group values, and the build flag is the only value read from the platform.
  */
 package com.samsung.syncservice;
 
@@ -17,7 +18,8 @@
 
 	
 	/**
-	 * Alert type codes form the contiguous range 1100 through 1104.
+	 * Alert type codes form the contiguous range 1100 through 1104, bounded by
+	 * TSLDM_UI_FIRST_TYPE and TSLDM_UI_LAST_TYPE.
 	 */
 	public static class tsldm_uialert_type_t {
 		public static final int TSLDM_UI_DISP_TYPE = 1100;
@@ -25,16 +27,69 @@
 		public static final int TSLDM_UI_INPUT_TYPE = 1102;
 		public static final int TSLDM_UI_SINGLE_TYPE = 1103;
 		public static final int TSLDM_UI_MULTI_TYPE = 1104;
+
+		public static final int TSLDM_UI_FIRST_TYPE = TSLDM_UI_DISP_TYPE;
+		public static final int TSLDM_UI_LAST_TYPE = TSLDM_UI_MULTI_TYPE;
+
+		/**
+		 * Returns true when the code lies in the inclusive range of alert types above.
+		 */
+		public static boolean isValid(int type) {
+			return type >= TSLDM_UI_FIRST_TYPE && type <= TSLDM_UI_LAST_TYPE;
+		}
+
+		/**
+		 * Returns the constant name for a type code, or "UNKNOWN(code)" for any other value.
+		 */
+		public static String nameOf(int type) {
+			switch (type) {
+				case TSLDM_UI_DISP_TYPE: return "TSLDM_UI_DISP_TYPE";
+				case TSLDM_UI_CONF_TYPE: return "TSLDM_UI_CONF_TYPE";
+				case TSLDM_UI_INPUT_TYPE: return "TSLDM_UI_INPUT_TYPE";
+				case TSLDM_UI_SINGLE_TYPE: return "TSLDM_UI_SINGLE_TYPE";
+				case TSLDM_UI_MULTI_TYPE: return "TSLDM_UI_MULTI_TYPE";
+				default: return "UNKNOWN(" + type + ")";
+			}
+		}
 	}
 	
 	/**
-	 * Unlike the type codes, these status codes are not contiguous.
+	 * Unlike the type codes, these status codes are not contiguous, so they are checked one by
+	 * one rather than by range.
 	 */
 	public static class tsldm_uialert_stat_t {
 		public static final int TSLDM_UI_ACCEPT_STAT = 200;
 		public static final int TSLDM_UI_REJECT_STAT = 304;
 		public static final int TSLDM_UI_CANCEL_STAT = 214;
 		public static final int TSLDM_UI_NOSUPPORT_STAT = 406;
+
+		/**
+		 * Returns true only for the exact status codes above; values between them are not valid.
+		 */
+		public static boolean isValid(int status) {
+			switch (status) {
+				case TSLDM_UI_ACCEPT_STAT:
+				case TSLDM_UI_REJECT_STAT:
+				case TSLDM_UI_CANCEL_STAT:
+				case TSLDM_UI_NOSUPPORT_STAT:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Returns the constant name for a status code, or "UNKNOWN(code)" for any other value.
+		 */
+		public static String nameOf(int status) {
+			switch (status) {
+				case TSLDM_UI_ACCEPT_STAT: return "TSLDM_UI_ACCEPT_STAT";
+				case TSLDM_UI_REJECT_STAT: return "TSLDM_UI_REJECT_STAT";
+				case TSLDM_UI_CANCEL_STAT: return "TSLDM_UI_CANCEL_STAT";
+				case TSLDM_UI_NOSUPPORT_STAT: return "TSLDM_UI_NOSUPPORT_STAT";
+				default: return "UNKNOWN(" + status + ")";
+			}
+		}
 	}
 	
 	public static final class SyncMLSvcPrefs{
